The store tests check that the on-screen back controls (linback on the "all" and category screens, inback on the search results) return a store tab to its earlier screen. The system back key, which is how most users leave a pushed screen, is never checked. The only test that presses it does so as a setup step and asserts nothing about what the group shows afterwards. We need cases showing that the back key leaves the recommended "all" list, the search results and a category screen, and that the group then shows the tab's own screen again.

Each store tab is an ActivityGroup that pushes its "all", category and search screens into a LocalActivityManager. The class comment says back restores the earlier screen. Today that is only checked through the screens' own controls. The recommended test clicks linback and compares `shown(FirstGroupTab.group)` with the recommended screen's decor view. The category test does the same through linback on `ThreeGroupTab.group`. The search test uses inback. The one call to `FirstGroupTab.group.onBackPressed()` sits in the no-network test, where its comment says it pops the failed "all" screen, but it only serves to reach the search popup. Nothing asserts what the group shows after it.

The back key is a separate path from linback and inback. The key reaches the group's `onBackPressed`, while the buttons run their own click handlers. A group could handle one correctly and get the other wrong, for example by restarting the earlier screen instead of showing its existing view, or by doing nothing. For the group to show the same screen, its view must be the identical object, which is stronger than the screen merely looking the same. So I want the same `assertSame` against the decor view that the button tests use, now reached by the key.

I add one small helper, `backKey(ActivityGroup)`. It calls `onBackPressed()` on the group and returns `shown(group)`. I use `onBackPressed` rather than building a KeyEvent because the existing test already drives the group that way and its comment relies on it popping the screen. Returning the shown child keeps each check to a single `assertSame` line. I leave the no-network test as it is, since changing it is not needed for this coverage.

The first new test covers the recommended group. It opens the store on tab_tuijian, clicks rebianall and waits for the first page of gvquanbu, as the paging test does. That condition is an adapter count of 9 + 2, so 11. Waiting matters because pressing back while the request is still running could leave a loading dialog open and make the result depend on timing. Under the present tests nothing checks that the group shows the tuijian decor view after the back key. Under the new test it must. The same test then opens the search popup, searches for 外语 and waits through `titles` until the results grid has laid-out children, which must list exactly 外语学堂. A second back key press must again leave the group showing the recommended screen. That pins the key to inback's behaviour on the results screen.

The second test covers the category group. It waits for tvshangye1 to fill and clicks rel1. It reads the 商业 grid through `titles`, which waits for laid-out children and expects 财经视野 and 商道月刊 as the existing category test does. Then the back key must leave `ThreeGroupTab.group` showing the fenlei decor view. I make this a separate test rather than appending it to `aCategoryListsItsMagazinesAndBackReturns`. Once linback has popped the category screen, a second push of ShangyeActivity might reuse or recreate the screen, and that is a question this check should not depend on.

These tests assert only which view the group shows, not `getCurrentActivity()`. The linback checks already settle on `shown` for the same reason: the content frame's single child is what the user sees. Neither test presses back on the tab's own root screen. What the group does there is probably to leave the store, and that is outside what the class describes.

The class comment lists the helpers that read the group structure and says back restores the earlier screen. I extend it to say this holds for both the screen's own back control and the system back key, and to name `backKey` among the helpers. The sentence stays true, and a reader can find where the key is driven.

No existing assertion is removed or weakened. Every existing test keeps its flow. The new tests reuse the waits and expected titles of the existing ones, so they rely on the same served data and add no new assumption about it.

@@ -2,8 +2,9 @@
  * Exercises the online store, which opens from the shelf's 书城 button. It covers the recommended,
  * rankings, free and category tabs, the search popup, the ad banner and the behaviour with the
  * network off. Each store tab is an ActivityGroup: its "all", category and search screens are
- * pushed into its LocalActivityManager, and back restores the earlier screen. The helpers store,
- * pushed, shown, titles and tapCover read that structure and need App.start() to have run first.
+ * pushed into its LocalActivityManager, and back, whether the screen's own back control or the
+ * system back key, restores the earlier screen. The helpers store, pushed, shown, backKey, titles
+ * and tapCover read that structure and need App.start() to have run first.
  * Every switch to no network is undone in a finally block, so a failed wait still turns the
  * network back on.
  */
@@ -104,6 +105,15 @@
 		return ((ViewGroup) group.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * Presses the system back key on a group, as a user does on a pushed screen, and returns the
+	 * screen the group shows afterwards.
+	 */
+	private static View backKey(ActivityGroup group) {
+		group.onBackPressed();
+		return shown(group);
+	}
+
 	private static List<String> titles(Activity a, int grid) throws Exception {
 		AbsListView g = (AbsListView) a.findViewById(grid);
 		// Only children already laid out are read, so the wait needs at least one; a grid longer
@@ -217,6 +227,16 @@
 		assertEquals("102", tapCover(shangye, R.id.gvshangye, 1).getStringExtra("qkid"));
 		shangye.findViewById(R.id.linback).performClick();
 		assertSame(fenlei.getWindow().getDecorView(), shown(ThreeGroupTab.group));
+	}
+
+	@Test
+	public void theBackKeyLeavesACategory() throws Exception {
+		Activity fenlei = store(R.id.tab_fenlei);
+		App.waitFor(() -> text(fenlei, R.id.tvshangye1).length() > 0);
+		fenlei.findViewById(R.id.rel1).performClick();
+		assertEquals(List.of("财经视野", "商道月刊"), titles(pushed(ThreeGroupTab.group), R.id.gvshangye));
+		// The back key has to do what linback does: the group shows the category screen's own view.
+		assertSame(fenlei.getWindow().getDecorView(), backKey(ThreeGroupTab.group));
 	}
 
 	/** A category list that cannot be had closes its loading dialog; the closed screen's request queue stops. */
@@ -292,6 +312,26 @@
 	}
 
 	@Test
+	public void theBackKeyLeavesTheRecommendedAllAndSearchScreens() throws Exception {
+		Activity tuijian = store(R.id.tab_tuijian);
+		tuijian.findViewById(R.id.rebianall).performClick();
+		ListView list = (ListView) pushed(FirstGroupTab.group).findViewById(R.id.gvquanbu);
+		// The first page is awaited so that no loading dialog is still open when the screen is left.
+		App.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 9 + 2);
+		// The back key has to do what linback does: the group shows the recommended screen's own
+		// view again, not a new copy of it.
+		assertSame(tuijian.getWindow().getDecorView(), backKey(FirstGroupTab.group));
+
+		tuijian.findViewById(R.id.linshous).performClick();
+		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((EditText) pop.findViewById(R.id.edshousuo)).setText("外语");
+		pop.findViewById(R.id.imagesousuo).performClick();
+		assertEquals(List.of("外语学堂"), titles(pushed(FirstGroupTab.group), R.id.gridbianji));
+		// The results screen leaves by the back key as it does by inback.
+		assertSame(tuijian.getWindow().getDecorView(), backKey(FirstGroupTab.group));
+	}
+
+	@Test
 	public void aBannerShowsAndItsTapOpensItsLink() throws Exception {
 		Activity tuijian = store(R.id.tab_tuijian);
 		ViewPager vp = (ViewPager) tuijian.findViewById(R.id.viewpager_gg);
